The firmware loader in OtaV1Session can report the file as ready (302) when it did not actually load all of it. It does a single read into the buffer and ignores how many bytes came back. It casts the file length to int without checking the size. It also accepts an empty file.

Any of these can send the device truncated or zero-padded firmware, with an MD5 computed over that wrong data, or start a transfer with nothing to send.

The 302 message should mean that the whole, non-empty file is in memory. Every other outcome should report 303. A failed reload should not disturb data that was loaded earlier.

Today `start` sizes `fileData` from `(int) file.length()`, opens a `FileInputStream`, and calls `in.read(fileData)` once. The number of bytes that call returns is kept in `re`, but it is only logged. It never decides anything. The MD5 is then computed over the whole buffer, the counters are reset, and 302 is posted with `arg1 = step`.

The first weakness is the single read. `InputStream.read(byte[])` only promises to read at least one byte unless it is at the end of the stream. It does not promise to fill the buffer. For a plain local file it usually does fill it, but that is not guaranteed, and the code treats a short count as success. The rest of the buffer then stays zero. `nextPackage` would frame those zeros as firmware chunks, with valid-looking indices and CRCs computed over the zeros. The MD5 is taken over the same buffer, so it matches the wrong content instead of exposing it.

The second weakness is the length cast. `file.length()` is a long. For a file of 4294967312 bytes, `(int)` yields 16, so the buffer holds 16 bytes. One read fills them, `re` is 16, and 302 is posted for a transfer that sends one chunk and stops. For lengths that wrap to a negative int, `new byte[...]` throws, the catch posts 303, and the outcome happens to be right. The silent wrap to a small positive size is the harmful case.

The third weakness is the empty file. With length 0, `in.read` returns 0 and 302 is posted. The existing comment in `nextPackage` already describes what follows: offset 0 equals the length, so the first call returns null. The caller in `BleDeviceController` takes a null `otaData` as the end of the data, so the session moves straight to finishing an upgrade that transferred nothing. An empty image is never valid firmware and should fail at load time, like a missing file.

There is also a smaller problem of ordering. `fileData` is assigned the new buffer before the read happens. If `start` is called again and the read then throws, the catch posts 303, but `fileData` already points at a zeroed array of the new length. Anything that still consults the session, such as `getProgress` dividing by `fileData.length`, now sees data that never loaded.

I want one rule to hold: 302 is posted only when the session holds exactly the bytes of the file, there is at least one of them, and `md5` describes them. Every other path posts 303. That matches the existing contract, where a missing file and any exception already post 303. The class comment says callers rely on 302 before touching `fileData`, so strengthening what 302 guarantees is the right lever.

For the read, I move it into a small private static helper that takes the `File` and returns the full contents or throws `IOException`.
- It checks the long length against `Integer.MAX_VALUE` before allocating, so the wrap-around case becomes an exception.
- It loops on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends.
- If the stream ends early, it throws with a message that gives both counts.
- After filling the buffer, it checks `in.read()` for `-1`, so a file that grew between `length()` and the read is not silently cut short either.

Throwing keeps error handling in the shape the file already uses: the surrounding `catch (Exception e)` prints the trace and posts 303. I add `java.io.IOException` to the imports for this.

I considered another shape: keep the single read and compare `re` with the length. That would fail spuriously whenever the platform simply returned less on the first call. Retrying is the correct response to a short read, not failure. Failing is only right once the stream reports its end. I also considered `java.nio.file.Files.readAllBytes`. It would bring in a different API family than this file uses and would not report the size mismatch in the same terms, so the explicit loop over the existing `FileInputStream` fits better.

In `start`, the helper's result goes into a local array first. If it is empty, the code logs it and posts 303, mirroring the missing-file branch. Otherwise the MD5 is computed from the local array. Only then is `fileData` assigned and the counters reset, just before 302 is posted. A failed reload therefore leaves the previous `fileData`, `offset` and `packageIndex` alone.

The log line keeps its text and still prints `re = `, but the value is now the loaded length. After a successful load those are the same number.

Worked through with values: a 40-byte file whose first read returns 24 bytes posts 302 today. The buffer holds 24 real bytes followed by 16 zeros, and `nextPackage` yields three frames: the second is 8 real bytes plus 8 zeros, and the last is 8 zeros. With the change, the loop reads the remaining 16 bytes, `total` reaches 40, the extra `read()` returns -1, and 302 is posted with the true contents, giving frames of 16, 16 and 8 real bytes. A zero-length file posts 302 today and 303 with the change. The 4294967312-byte file posts 302 with 16 bytes today and 303 with the change, because the length check fires first.

Several comments become inaccurate and need mending.
- The comment in `nextPackage` describes the empty-file case as reachable. After 302, the file now always has at least one byte, so the first call always returns a frame.
- The comment in `getProgress` justifies the division by saying `packageIndex` stays 0 for an empty file. The stronger reason now is that `fileData.length` is at least 1 whenever 302 was posted.
- The header comment and the class comment say what 302 and 303 mean, so I extend them to name the empty and incomplete cases and what 302 now guarantees.

Callers keep compiling unchanged. The constructor, `start(int)`, `nextPackage()`, `getIndex()` and `getProgress()` keep their signatures and their results for well-formed files. The only caller-visible difference is that some inputs which used to produce 302 now produce 303, and that is the intent.

A test should pin down several cases:
- A stream that returns data in small pieces still yields 302 and frames whose payloads concatenate back to the file.
- An empty file yields 303 and no 302.
- A reload that fails after a good load leaves `getProgress` and `nextPackage` working on the earlier data.
- For a 40-byte file, the first `nextPackage` still produces index 0 and `getProgress` returns 40, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Loads a firmware file through TuyaExecutor, posting 302 to the handler when it is ready or 303
- * on failure. nextPackage then returns one framed chunk per call until the file is used up and it
+ * Loads a firmware file through TuyaExecutor, posting 302 to the handler when the whole file is in
+ * memory or 303 on failure, including a missing, empty or incompletely read file. nextPackage then
+ * returns one framed chunk per call until the file is used up and it
  * returns null. offset and packageIndex advance together on each call, and getProgress reads them.
  */
 package unnamed;
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits a firmware file into chunks of up to 16 bytes, each framed with a package index and a
- * CRC. start must have posted 302 first, because fileData is read without a null check.
+ * CRC. start must have posted 302 first, because fileData is read without a null check. 302 is
+ * only posted once fileData holds every byte of a non-empty file and md5 was computed over them.
  */
 public class OtaV1Session {
 
@@ -76,8 +79,8 @@
     public byte[] nextPackage() {
 
 
-        // For an empty file, offset 0 already equals the length, so the first call returns null
-        // and packageIndex stays 0.
+        // start rejects empty files with 303, so after 302 fileData holds at least one byte and the
+        // first call always returns a frame. Once offset reaches the length, the call returns null.
         L.i(TAG, "getRequestPackage: index = " + packageIndex + ", offset = " + offset + ", length = " + fileData.length + ", percent = " + (offset * 1.0f / fileData.length));
 
         if (offset >= fileData.length) {
@@ -121,8 +124,8 @@
             return 0;
         }
         // With 16-byte chunks of a 40-byte file, the first package gives offset 16 and 16/40*100 =
-        // 40. The cast truncates rather than rounds. packageIndex is still 0 for an empty file, so
-        // this division is never reached.
+        // 40. The cast truncates rather than rounds. start never accepts an empty file, so
+        // fileData.length is at least 1 whenever this division is reached.
         return (int) (offset * 1.0f / fileData.length * 100);
     }
 
@@ -142,20 +145,27 @@
                 }
 
                 try {
-                    fileData = new byte[(int) file.length()];
-                    int re;
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        re = in.read(fileData);
+                    // Read into a local buffer first, so a failed reload leaves the data of an
+                    // earlier successful start untouched.
+                    byte[] data = readWholeFile(file);
+                    if (data.length == 0) {
+                        // An empty file would post 302 and then end the transfer without sending a
+                        // single package.
+                        L.d(TAG, "bin file is empty. ");
+                        handler.sendEmptyMessage(303);
+                        return;
                     }
 
                     MessageDigest mdInst = MessageDigest.getInstance("MD5");
-                    mdInst.update(fileData);
+                    mdInst.update(data);
                     md5 = mdInst.digest();
 
-                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + ByteDebugFormat.toHexDebugString(md5));
-
-                    // Both counters are reset before 302 is posted, so calling start again
-                    // restarts the transfer from the first chunk.
+                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + data.length + ", md5 = " + ByteDebugFormat.toHexDebugString(md5));
+
+                    // fileData and both counters are only replaced once the whole file is loaded,
+                    // right before 302 is posted, so calling start again restarts the transfer
+                    // from the first chunk.
+                    fileData = data;
                     offset = 0;
                     packageIndex = 0;
 
@@ -173,4 +183,37 @@
             }
         });
     }
+
+    /**
+     * Reads the whole file into memory. A single FileInputStream.read does not have to fill the
+     * buffer, so this keeps reading until every byte of the file has arrived.
+     *
+     * @return the complete file contents
+     * @throws IOException if the file is too large for an array, ends before its reported length,
+     *                     or turns out to be longer than that length
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("bin file too large: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < buffer.length) {
+                throw new IOException("bin file truncated: read " + total + " of " + buffer.length + " bytes");
+            }
+            if (in.read() != -1) {
+                throw new IOException("bin file longer than the expected " + buffer.length + " bytes");
+            }
+        }
+        return buffer;
+    }
 }
